Beat detection reports a tempo and a list of beat times, but says nothing about how strong each beat is. A downbeat on a heavy kick and a grid position that falls in a quiet passage look the same to the caller, so camera motion driven by the music can only give every beat the same fixed weight. Callers should be able to get, for each beat, a strength between 0 and 1 relative to the other beats of the same audio. The existing beat detection call must keep its signature and its results.

`detectBeats` returns a `Pair` of the tempo and a list of seconds. While it builds that list it holds `bi`, the onset frame chosen for the beat, but it uses `bi` only to compute `sec`. The value of the onset curve `O2` at that frame says how pronounced the beat is, and it is dropped as soon as the time goes into `grid`. The caller that turns beats into `Analysis.Event` values therefore passes a constant 0.6 as the strength of every beat. Nothing in the returned pair would let it do better.

The information already exists at the point where the time is recorded, so the cheapest place to keep it is a second list filled alongside `grid`. Computing strengths in a separate function would mean repeating the windowing and the flux curve, or exposing `O2` and asking callers to convert seconds back to frames. Neither is attractive, because the time is rounded and the frame index is exact only inside this loop.

The return type is the other constraint. The known caller reads `.second` from the result and maps over it, so changing the `Pair` to a `Triple` or a new class would risk callers that rely on the present type. I move the body into `beatGrid`, which returns a small `BeatGrid` class with `bpm`, `times` and `strengths`, and I keep `detectBeats` as a wrapper that hands back the first two. The work is done once per call either way, and the tempo and times come from the same expressions as before.

Raw onset values are not useful to a caller, since their size depends on loudness and on how many frequency bins rise at once. I divide by the largest value among the beats, so the result is relative to the piece itself and lies between 0 and 1, and I round it to three decimals in the same way as the times. One very loud hit will still lower the other strengths. I accept that, because a ratio to the strongest beat is easy to explain and to test.

Frame 0 needs special care. Its flux is measured against zeros, so when the audio starts in the middle of music its value can be far larger than any real onset. If it set the scale, every other beat would shrink to almost nothing. I leave frame 0 out when I look for the largest value and cap each ratio at 1, so a beat on frame 0 can be strong without distorting the rest.

Two smaller cases remain. At very low sample rates the search radius can round to zero, and a rounded beat position may then be one past the last frame, so I read the curve with `getOrElse` and treat that beat as having strength 0 instead of failing on the index. If no beat after frame 0 has a positive onset, there is nothing to scale by and all strengths are 0. The early exit for `bestBp == 0.0` returns a zero tempo with both lists empty, which `detectBeats` passes on as the same `Pair(0.0, emptyList())` in value.

Take audio at 48000 Hz with beats on frames 0, 43 and 86, and onset values of 900, 120 and 60. Today the times are 0.011, 0.469 and 0.928, and the values 900, 120 and 60 are lost. With the new code the times are the same and the strengths are 1.0, 1.0 and 0.5, because the scale is 120 and the first ratio is capped. Had frame 0 been allowed to set the scale, the last two would be 0.133 and 0.067.

A test should check that `times` and `strengths` have the same length, that every strength lies between 0 and 1, and that `detectBeats` returns exactly the `bpm` and `times` of `beatGrid` for the same samples. A click track with alternating loud and soft clicks should give the loud ones the higher strengths, and silence should give a tempo of 0.0 with both lists empty. The caller's constant 0.6 stays as it is here; switching it to the new strengths would alter the camera motion and is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Turns transcript words, audio samples and pose frames into camera-motion inputs.
  * `speechMovement` splits the words in a time window into phrases and emphasis times, then passes
- * them to `Analysis.movementPath`. `detectBeats` windows the audio and transforms it with `fft`,
+ * them to `Analysis.movementPath`. `beatGrid` windows the audio and transforms it with `fft`,
  * then builds an onset curve from spectral flux. From that curve it picks a tempo by
- * prior-weighted autocorrelation and a grid phase, and snaps each beat to a nearby onset.
+ * prior-weighted autocorrelation and a grid phase, snaps each beat to a nearby onset and rates
+ * the beat by that onset; `detectBeats` gives the tempo and the beat times alone.
  * `actions` follows a body center and finds peaks of wrist speed. The functions share no mutable
  * state and can be called in any order.
  */
@@ -127,7 +128,28 @@
         }
     }
 
+    /**
+     * The beats found in a piece of audio: the tempo in BPM, the beat
+     * times in seconds, and for each beat its strength (0..1) relative
+     * to the strongest one. [times] and [strengths] run in parallel.
+     */
+    class BeatGrid(
+        val bpm: Double,
+        val times: List<Double>,
+        val strengths: List<Double>,
+    )
+
+    /** The tempo and beat times of [beatGrid], without the strengths. */
     fun detectBeats(x: FloatArray, sr: Int): Pair<Double, List<Double>> {
+        val g = beatGrid(x, sr)
+        return Pair(g.bpm, g.times)
+    }
+
+    /**
+     * Finds the tempo and the beats of the samples [x] at [sr] Hz. With
+     * no tempo found, the BPM is 0.0 and both lists are empty.
+     */
+    fun beatGrid(x: FloatArray, sr: Int): BeatGrid {
         val N = 1024; val hop = 512
         // Hann window over the 1024-sample frame, applied before each transform.
         val win = FloatArray(N) { ((0.5 - 0.5 * cos(2.0 * PI * it / N)).toFloat()) }
@@ -194,7 +216,7 @@
                 b += 0.5
             }
         }
-        if (bestBp == 0.0) return Pair(0.0, emptyList())
+        if (bestBp == 0.0) return BeatGrid(0.0, emptyList(), emptyList())
 
         var bestPh = 0.0; var pc = Double.NEGATIVE_INFINITY
         var ph = 0.0
@@ -212,6 +234,10 @@
         }
 
         val grid = mutableListOf<Double>()
+        // Onset value of each beat, parallel to `grid`, and the largest of them. Frame 0 does not
+        // set the scale: its flux is measured against zeros and can dwarf every real onset.
+        val hits = mutableListOf<Double>()
+        var top = 0.0
         var t = bestPh
         while (t < O2.size) {
             val fEst = Analysis.jr(t).toInt()
@@ -227,10 +253,19 @@
             // onset frame to seconds.
             val sec = ((bi * hop + N / 2) / sr.toDouble())
             grid.add(Analysis.jr(sec * 1000.0) / 1000.0)
+            // `bi` can be one past the last frame when the search radius rounds to zero.
+            val hit = O2.getOrElse(bi) { 0.0 }
+            hits.add(hit)
+            if (bi > 0) top = max(top, hit)
             t += bestBp
         }
         // BPM from the chosen lag, 60·fps / lag: a lag of 43.07 at 86.13 fps gives 120.0.
-        return Pair(Analysis.jr(60.0 * fps / bestBp * 10.0) / 10.0, grid)
+        val bpm = Analysis.jr(60.0 * fps / bestBp * 10.0) / 10.0
+        // Capped at 1, since a beat on frame 0 may exceed `top`.
+        val strengths = hits.map {
+            if (top > 0.0) Analysis.jr(min(1.0, it / top) * 1000.0) / 1000.0 else 0.0
+        }
+        return BeatGrid(bpm, grid, strengths)
     }
 
     // ═══════════════════════════════════════════════════════════════
